On the start screen, tapping Steve or Alex twice in quick succession opens two copies of the blank chooser, one stacked on the other. The same happens from the model dialog in "Choose". A tap that arrives just as the screen is being left can also crash the app. Each tap should open at most one blank chooser. A tap that comes too late should simply do nothing.

Four places open the blank chooser today. They are the Steve and Alex buttons wired in onCreate, and the two images in the dialog that chooseType builds. Each one calls ChooseBlank.newInstance(...).show(getSupportFragmentManager(), "choose_blank") directly. Nothing checks whether a fragment with the tag "choose_blank" is already attached. So two quick taps on buttonSteave queue two transactions and leave two identical dialogs on top of each other. The user then has to dismiss the same chooser twice. show() also commits normally, so a click delivered after the activity has saved its state makes the commit throw instead of being ignored.

I want a single private method that every route goes through. It should take the same boolean the four call sites pass today: true for Steve, false for Alex. It returns without doing anything when the support fragment manager reports isStateSaved(), or when findFragmentByTag("choose_blank") already finds a chooser. Otherwise it opens one. Putting the check in one helper keeps the two routes identical, which the existing comment in onCreate already promises, and means no call site can forget it.

Checking the tag alone is not quite enough, because show() only schedules the transaction. A second click handled before that transaction runs would still find nothing under the tag. I could call executePendingTransactions first, but showNow() from the same DialogFragment API is the tidier choice: it commits immediately, so the tag lookup on the next tap is reliable. I considered disabling the buttons while the chooser is open. That would mean re-enabling them on dismissal, inside a fragment this screen does not own, so the tag check is the better fit.

Take two fast taps on buttonSteave. Under the present lines they give two ChooseBlank dialogs under "choose_blank". With the helper, the first tap shows one chooser at once, and the second finds it by tag and returns. A tap on chooseTypeImageAlex that lands after onSaveInstanceState currently reaches a commit that throws. With the helper, dialog.dismiss() still runs, and then the method returns without showing anything. A chooser the framework restores after rotation keeps its tag, so a later tap does not add a second one either.

The model dialog in chooseType still dismisses itself before delegating, so closing it behaves exactly as before. The onCreate comment about the shared Steve and Alex mapping needs rewording to say that both routes now share the helper. A test should tap the Steve button twice without idling and assert that the fragment manager holds a single "choose_blank" fragment. It should also trigger the helper after the state is saved and assert that nothing is added and nothing throws.

@@ -65,12 +65,10 @@
         // the Appodeal network serves the native cards and the interstitials of the other screens
         Appodeal.cache(this, Appodeal.INTERSTITIAL | Appodeal.NATIVE);
 
-        // true selects Steve and false Alex, the same mapping chooseType uses, so both routes
-        // reach the same blank chooser.
-        mBinding.buttonSteave.setOnClickListener(v ->
-                ChooseBlank.newInstance(true).show(getSupportFragmentManager(), "choose_blank"));
-        mBinding.buttonAlex.setOnClickListener(v ->
-                ChooseBlank.newInstance(false).show(getSupportFragmentManager(), "choose_blank"));
+        // true selects Steve and false Alex, the same mapping chooseType uses; both routes go
+        // through showChooseBlank, so repeated taps never stack a second blank chooser.
+        mBinding.buttonSteave.setOnClickListener(v -> showChooseBlank(true));
+        mBinding.buttonAlex.setOnClickListener(v -> showChooseBlank(false));
         mBinding.buttonChoose.setOnClickListener(v -> chooseType());
         mBinding.buttonMyskins.setOnClickListener(v ->
                 startActivity(new Intent(this, SavedSkinsActivity.class)));
@@ -95,12 +93,25 @@
         choose.chooseTypeClose.setOnClickListener(v -> dialog.dismiss());
         choose.chooseTypeImageSteve.setOnClickListener(v -> {
             dialog.dismiss();
-            ChooseBlank.newInstance(true).show(getSupportFragmentManager(), "choose_blank");
+            showChooseBlank(true);
         });
         choose.chooseTypeImageAlex.setOnClickListener(v -> {
             dialog.dismiss();
-            ChooseBlank.newInstance(false).show(getSupportFragmentManager(), "choose_blank");
+            showChooseBlank(false);
         });
+    }
+
+    /**
+     * Opens the blank chooser for Steve (true) or Alex (false). A tap while a chooser is already
+     * open, or one that arrives after the screen's state is saved, opens nothing.
+     */
+    private void showChooseBlank(boolean steve) {
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("choose_blank") != null) {
+            return;
+        }
+        // showNow commits at once, so the tag check above sees this chooser on the very next tap.
+        ChooseBlank.newInstance(steve).showNow(getSupportFragmentManager(), "choose_blank");
     }
 
     @Override
